Make LoadingDialog cheaper to show and hide, since it probably runs around every request. Today each show starts a countdown that wakes the main thread every second for nothing. A plain dismiss leaves that countdown running, and failures throw away objects that the next round rebuilds. While the spinner is up, nothing should run for the timeout until it is due, and hiding the dialog should end the countdown. Keep the 15-second limit, the failure icon and the 500 ms delay. Two differences are acceptable: timeout and delayed hide always run on the main thread, and device sleep need not count towards the limit.

The loading dialog does very little per use, but it probably sits in front of most network calls, so its show and hide path is the one worth making lean. What it spends today goes mostly on the countdown. Timer extends CountDownTimer and is built with 15000 and 1000, so it wakes its handler about once a second, and its onTick body is empty. Only onFinish matters, where it calls dismiss with the load_fail icon.

The larger waste is that the countdown outlives the dialog. The plain dismiss() only calls hide() on the JDialog and never touches the timer. The field's own comment says that the timer is cleared when a dismiss(resId) stops it, so a load that succeeds leaves the countdown running. It keeps ticking behind a hidden dialog until the 15 seconds are up or the next show restarts it, and for all that time the pending message keeps the dialog, and with it the activity, reachable.

There is also some churn. stopTimer cancels the timer and sets the field to null, so the next startTimer has to build a new Timer. dialogGone creates an anonymous Handler subclass and a fresh lambda every time it is called, only to post one delayed block. Neither is expensive alone, but both sit on the path that repeats, and neither object carries any state that differs between two uses.

Take a load that succeeds after 400 ms. Under the present lines the dialog hides at 400 ms, then roughly fourteen more empty onTick calls follow, and at about 15000 ms onFinish calls dismiss(R.mipmap.load_fail) on a dialog that is already gone. With the countdown as a single delayed message, show posts one message for 15000 ms, dismiss() removes it at 400 ms, and nothing is left in the queue.

Now take a load that fails after 2000 ms, followed by another show. At present the failure cancels the Timer and drops it, dialogGone builds a Handler and a lambda for the 500 ms wait, and the second show builds another Timer. With the objects kept, the failure removes the timeout message and posts the existing hide task, and the second show posts the existing timer again. The user sees the same sequence: the icon for 500 ms, then nothing, then a spinner with a full 15 seconds.

The smallest fix would be to keep CountDownTimer and pass 15000 as the interval as well. That removes most of the ticks, but it still delivers one on start and still needs an empty onTick. A plain Runnable posted with postDelayed says exactly what is needed. I keep the name Timer with start() and cancel(), so startTimer and stopTimer still read the same way, and the interval parameter goes because nothing ticks any more. Timer is internal, so I should check that nothing else in the module constructs it, though that is unlikely.

The timer and the delayed hide can share one Handler. I bind it to the main looper explicitly instead of using Handler(), because it is now created together with the dialog object and not at the moment of posting, and both tasks end by touching views. For callers already on the main thread this changes nothing. A failure reported from a thread without a looper would no longer trip over the Handler constructor, but the views should still only be handled on the main thread, so I don't present that as a supported use.

The clock differs slightly. CountDownTimer works out its end from elapsed real time, which includes deep sleep, while postDelayed counts uptime, which does not. If the device sleeps halfway through a load, the timeout now comes after 15 seconds of waking time. With a spinner on screen the device is normally awake, and a user coming back to it simply gets the rest of the wait. Preserving the old reckoning would mean waking up regularly to compare clocks, which is precisely the cost I want to remove.

Stopping the countdown inside dismiss() is safe because a countdown for a hidden dialog has nothing left to do, and startTimer always cancels and starts again for a new show. Calling cancel when nothing is posted is harmless, since removeCallbacks then finds no match. That covers a dismiss() before any show, and also the delayed hide, which calls dismiss() after the countdown has already been stopped. The base activity calls destroy() on the dialog, which presumably ends in the same dismiss(), so a closing screen should stop being held by the timer too.

I deliberately leave the overlap of the two delays alone. If a new show comes within 500 ms of a failure, the pending hide still fires, finds the dialog showing and hides it, just as the present block does. Two failures in quick succession still post two hides, now of the same Runnable, and the isShowing check makes the second one do nothing if the dialog is still down. Removing a pending hide on show may well be better, but it would change what users see and does not belong with a cost reduction.

One detail of construction matters. The dialog property is assigned in an init block further down, so a lambda in a property initializer that reads it can be rejected by the compiler as using an uninitialized value. Putting the check in an inner class, next to Timer, avoids this and matches how the file already structures its countdown. Both tasks are only posted later, when the dialog exists. The comments on the timer's lifetime and on the ticking also have to change, as they would no longer be true.

A test with a controllable main looper should pin down four things. After show, no task runs before 15000 ms, and at that point the failure icon appears. After show and a plain dismiss(), the queue holds nothing from the dialog. A second show at 10000 ms moves the timeout to 25000 ms. After a failure, the dialog is still up just before 500 ms and hidden at 500 ms, and a further show then gets its full 15 seconds.

@@ -1,16 +1,16 @@
 /*
  * Shows a loading spinner over the activity's root view, with a 15-second countdown. Each show
- * resets the view to the spinner and restarts the countdown. loadingSucc hides the dialog at once.
- * loadingFail, or the countdown running out, goes through dismiss(resId): this stops the
- * countdown, replaces the spinner with an icon and hides the dialog 500 ms later. One Timer
- * instance is reused across shows until stopTimer clears it.
+ * resets the view to the spinner and restarts the countdown. loadingSucc stops the countdown and
+ * hides the dialog at once. loadingFail, or the countdown running out, goes through
+ * dismiss(resId): this stops the countdown, replaces the spinner with an icon and hides the dialog
+ * 500 ms later. The countdown and the delayed hide are each one reused Runnable on a shared
+ * main-thread Handler, so a show posts a single delayed message and never ticks.
  */
 package com.pelranor.tianlang.dialog
 
-import android.annotation.SuppressLint
 import android.graphics.Color
-import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.pelranor.tianlang.R
@@ -27,9 +27,15 @@
     private var imgClose: ImageView? = null
     private var circleProgress: CircleProgress? = null
     /**
-     * Created on the first show, and set back to null when a dismiss(resId) stops it.
+     * Carries the countdown and the delayed hide. It is bound to the main looper because both end
+     * by touching views.
      */
-    private var timer: Timer? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Lives as long as this object: start and cancel only post and remove it.
+     */
+    private val timer = Timer(15000)
+    private val hideTask = HideTask()
 
 
     /**
@@ -63,33 +69,17 @@
 
     @Synchronized
     private fun dialogGone() {
-        // Handler() binds to the calling thread's looper. The delayed block checks isShowing
-        // again, so a dialog already hidden within the 500 ms is left alone.
-        object : Handler() {}.postDelayed({
-            if (dialog!!.isShowing) {
-                dismiss()
-            }
-        }, 500)
+        handler.postDelayed(hideTask, 500)
     }
 
     private fun startTimer() {
-        // Lazily builds a 15000 ms countdown that ticks every 1000 ms. Calling cancel and then
-        // start makes a second show restart the full 15 s.
-        val timer = if (this.timer == null) {
-            this.timer = Timer(15000, 1000)
-            this.timer
-        } else {
-            this.timer
-        }
-        timer!!.cancel()
+        // Calling cancel and then start makes a second show restart the full 15 s.
+        timer.cancel()
         timer.start()
     }
 
     private fun stopTimer() {
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer.cancel()
     }
 
 
@@ -99,6 +89,8 @@
 
 
     fun dismiss() {
+        // A hidden dialog needs no countdown; the next show starts a fresh one.
+        stopTimer()
         dialog!!.hide()
     }
 
@@ -120,15 +112,32 @@
     }
 
     /**
-     * onTick does nothing; only onFinish matters, and it reports a failure with the load_fail
-     * icon.
+     * Checks isShowing again, so a dialog already hidden within the 500 ms is left alone.
      */
-    internal inner class Timer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    private inner class HideTask : Runnable {
 
-        @SuppressLint("SetTextI18n")
-        override fun onTick(millisUntilFinished: Long) {}
+        override fun run() {
+            if (dialog!!.isShowing) {
+                dismiss()
+            }
+        }
+    }
 
-        override fun onFinish() {
+    /**
+     * One-shot countdown: a single message due after millisInFuture, with no ticks before it.
+     * Running out reports a failure with the load_fail icon.
+     */
+    internal inner class Timer(private val millisInFuture: Long) : Runnable {
+
+        fun start() {
+            handler.postDelayed(this, millisInFuture)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
             dismiss(R.mipmap.load_fail)
         }
     }
